When a sprite string is a drawable name that resolves to no drawable, the loaders set a null drawable, so a mistyped or missing asset name leaves the view blank. Callers of the two drawable loaders and the two snapshot-or-drawable loaders should be able to state, optionally, what to show in that case: either a # color or another drawable name. The empty sprite forms must still clear the view, since they ask for that on purpose. Calls that state nothing must behave exactly as today, and the snapshot-only loaders stay as they are.

setSpriteDrawable calls loadDrawable and hands the result straight to the view: with toImage false it assigns background = drawable, otherwise it sets the image. The result is nullable, and the comment in loadDrawableToBackground says that an id of 0 gives a null drawable, which clears the background. An unknown name therefore looks the same on screen as a deliberate request for nothing.

These are two different situations. An empty string, "null" or "0" is an instruction to clear, and the loaders test for those forms before they look anything up. A name such as "card_bak", typed instead of "card_back", is an instruction to show something, and it fails silently. In MemorizeGame a button gets its background from item.background through loadDrawableToBackground, and in RobotAssemblyGame an icon goes through loadDrawableToImage. A wrong name there leaves a button without a background or an empty icon, and the caller has no argument with which to prevent it.

I want an optional fallback argument on the four loaders that can end in setSpriteDrawable. The decision itself belongs inside setSpriteDrawable, because that is the one place that sees whether the name produced a drawable. A caller could call loadDrawable first and test for null, but it would then have to repeat the handling of empty strings, colors and snapshots that these loaders exist to hide. Returning a Boolean from the loaders would be another way, but each caller would then need a second call to put the replacement in place.

The fallback accepts a # color as well as a drawable name. A plain color is a natural placeholder and needs no asset that could itself be missing, and setSpriteColor already handles both the background and the image case through toImage. I do not accept a snapshot string as a fallback. Only two of the four loaders understand snapshots, and a placeholder that itself goes through setSpriteSnapshot is more than this option needs. Such a string would simply be looked up as a drawable name.

Take loadDrawableToBackground with the sprite "card_bak", and assume that no such drawable exists. Today loadDrawable returns null and the background becomes null. With fallback "card_back", setSpriteDrawable sees the null result and calls itself with "card_back" and the same toImage value, so the button gets the correctly named drawable. With fallback "#808080" it calls setSpriteColor instead, and the button becomes a solid color. With no fallback the condition is false, and the null drawable is assigned exactly as it is now.

The nested call passes no fallback of its own, so the lookup goes at most one level deep. If the fallback name is unknown too, its null drawable is applied and the view is cleared, which is the present outcome for a bad name. That holds even when the fallback equals the sprite, so a careless caller cannot cause endless recursion. A fallback that is empty, "null" or "0" counts as no fallback at all, in line with how the loaders read those forms in a sprite.

An empty sprite must not trigger the fallback. If loadDrawableToImage receives "0" together with fallback "#808080", the check on the empty forms comes before any lookup, so the image is cleared and setSpriteDrawable is never reached. I state this in the comments on the loaders, because someone could otherwise read the argument as a default for missing data in general.

For the two snapshot-or-drawable loaders, the fallback matters only on the branch after the elvis operator, where parseFromString has returned null and the string is treated as a name. A string that does parse goes to setSpriteSnapshot as before, so a snapshot that fails to load later does not use the fallback. A malformed string for which parseFromString throws still throws. That branch is also taken if setSpriteSnapshot itself returns null, but it probably returns Unit, and that is worth a quick check.

Compatibility mostly depends on where the argument goes. I put fallback last, after clearPrev where that exists, so positional calls keep their meaning, and its default is null. The existing calls with a single sprite argument compile as they are. A Java caller of loadDrawableToBackground or loadDrawableToImage would have to pass the extra argument, as would a caller holding a function reference of the old shape, but the callers I know of are Kotlin and use plain calls. The comment about the id of 0 also has to change, since a null drawable no longer always clears the background.

Tests should cover each of the four loaders with an unknown name and a known fallback, and check that the drawable lands on the background or on the image as appropriate. One test should use a color fallback, one an unknown fallback that ends in a cleared view, and one the sprite "0" with a fallback, which must still clear. A known sprite name with a fallback must show the sprite's own drawable, and an unknown name without a fallback must still give null.

@@ -34,8 +34,27 @@
         }
     }
 
-    private fun View.setSpriteDrawable(sprite: String, toImage: Boolean = false) {
+    /**
+     * fallback is a # color or a drawable resource name, used only when sprite gives no drawable.
+     * The empty forms of a sprite string count as no fallback.
+     */
+    private fun View.setSpriteDrawable(
+        sprite: String,
+        toImage: Boolean = false,
+        fallback: String? = null
+    ) {
         loadDrawable(context, sprite).let { drawable ->
+            if (drawable == null &&
+                !fallback.isNullOrEmpty() && fallback != "null" && fallback != "0"
+            ) {
+                // The nested call has no fallback, so an unknown fallback name clears the view.
+                if (fallback.startsWith('#'))
+                    setSpriteColor(fallback, toImage)
+                else
+                    setSpriteDrawable(fallback, toImage)
+                return
+            }
+
             if (!toImage)
                 background = drawable
             else {
@@ -45,7 +64,11 @@
         }
     }
 
-    fun View.loadDrawableToBackground(sprite: String?) {
+    /**
+     * fallback is a # color or a drawable resource name. It is shown when sprite is a name that
+     * gives no drawable; the empty forms of sprite still clear the background.
+     */
+    fun View.loadDrawableToBackground(sprite: String?, fallback: String? = null) {
         // Clearing the key first means a key set earlier for this view no longer matches
         // hasRequestedBg.
         clearRequestedBg()
@@ -61,11 +84,15 @@
             return
         }
 
-        // A drawable id of 0 gives a null drawable, which clears the background.
-        setSpriteDrawable(sprite)
-    }
-
-    fun ImageView.loadDrawableToImage(sprite: String?) {
+        // A drawable id of 0 gives a null drawable, which shows the fallback or, without one,
+        // clears the background.
+        setSpriteDrawable(sprite, fallback = fallback)
+    }
+
+    /**
+     * fallback works as in loadDrawableToBackground, but for the image.
+     */
+    fun ImageView.loadDrawableToImage(sprite: String?, fallback: String? = null) {
         clearRequestedImage()
 
         if (sprite.isNullOrEmpty() || sprite == "null" || sprite == "0") {
@@ -78,13 +105,18 @@
             return
         }
 
-        setSpriteDrawable(sprite, true)
-    }
-
-    /**
-     * clearPrev is passed through to setSpriteSnapshot unchanged.
-     */
-    fun View.loadSnapshotOrDrawableToBackground(sprite: String?, clearPrev: Boolean? = true) {
+        setSpriteDrawable(sprite, true, fallback)
+    }
+
+    /**
+     * clearPrev is passed through to setSpriteSnapshot unchanged. fallback works as in
+     * loadDrawableToBackground; it is not used for a string that parses as a snapshot.
+     */
+    fun View.loadSnapshotOrDrawableToBackground(
+        sprite: String?,
+        clearPrev: Boolean? = true,
+        fallback: String? = null
+    ) {
         clearRequestedBg()
 
         if (sprite.isNullOrEmpty() || sprite == "null" || sprite == "0") {
@@ -101,10 +133,17 @@
         // throws from parseFromString instead.
         Snapshot.parseFromString(sprite)
             ?.let { ss -> setSpriteSnapshot(ss, false, clearPrev = clearPrev) }
-            ?: setSpriteDrawable(sprite)
-    }
-
-    fun ImageView.loadSnapshotOrDrawableToImage(sprite: String?, clearPrev: Boolean? = true) {
+            ?: setSpriteDrawable(sprite, fallback = fallback)
+    }
+
+    /**
+     * clearPrev and fallback work as in loadSnapshotOrDrawableToBackground.
+     */
+    fun ImageView.loadSnapshotOrDrawableToImage(
+        sprite: String?,
+        clearPrev: Boolean? = true,
+        fallback: String? = null
+    ) {
         clearRequestedImage()
 
         if (sprite.isNullOrEmpty() || sprite == "null" || sprite == "0") {
@@ -119,7 +158,7 @@
 
         Snapshot.parseFromString(sprite)?.let { ss ->
             setSpriteSnapshot(ss, true, clearPrev = clearPrev)
-        } ?: setSpriteDrawable(sprite, true)
+        } ?: setSpriteDrawable(sprite, true, fallback)
     }
 
     fun View.loadSnapshotToBackground(sprite: String?, clearPrev: Boolean? = true) {
